When the long-link layout puts several links on one side of a node, the slot assignment gives no feedback. If every point of a link on its side is already taken, the link quietly shares a position with another link. If a link's chosen side is not one of the four sides, it gets no point index at all. If the owner end has no termination points, the layout fails with a bare index error. Maintainers tuning the layout need to see which sides, positions and links are involved. They need this without changing any routing result.

The algorithm works in two stages for one owner node. First, `route` asks `chooseTerminal` for every link's preferred side and stores it as the pivot. Then it calls `routeSide` for sides 4, 8, 1 and 2. Each call sorts the links of that side by angle. It gives the middle link its first point and fans out from there, picking for each further link the free point nearest to the positions already used. Nothing in this path reports what it decided, so when terminations bunch up or overlap on a node, there is no way to find out why short of a debugger.

I see three real blind spots in the code as it stands. In the candidate loop of `routeSide`, a used point is kept only while every candidate so far is used. Once an unused point shows up, later used ones are skipped. So the chosen point is a used one exactly when all of the link's points on that side are taken, and `addUsed` then records the same position twice. The comment already says this can happen, but at run time it is silent. The second blind spot is in `route`: a link whose pivot is not 1, 2, 4 or 8 is matched by none of the four `routeSide` calls and keeps whatever index it had before. The third is in `chooseTerminal`: it reads `fpt[0]` unconditionally, so an owner end without termination points ends in an array index exception that says nothing about the link or the node.

The file has no logging yet, and it should not pull in a layout-specific facility I cannot confirm. So I use `java.util.logging` from the standard library, with one static logger named after the class. Every message costs string concatenation over links, nodes and ranks, and `routeSide` runs once per side per node, so each call except the SEVERE one is guarded by `isLoggable`. With logging off, the only extra work is a few level checks, integer updates and comparisons and, in `routeSide`, one `isUsed` scan per link after the middle one to detect sharing. That scan is the same linear scan the candidate loop already does, and it returns the same answer, so results stay the same.

I pick levels by how unusual the event is. A pivot outside the four sides means a link is left without an index, so that is a WARNING. An owner end with no points is about to crash the layout, so that is SEVERE, logged just before the existing `fpt[0]` access. I keep the exception itself, because callers may rely on that failure, and the task is diagnosis, not a behavioural fix. A shared position is a quality issue, not an error: dense nodes with few points may produce it legitimately. So it goes to FINE, as does a per-side summary. The per-link detail goes to FINER: the side ranks from `chooseTerminal` and the chosen point index and position in `routeSide`.

I considered logging the side count at the start of `routeSide` and the details again at the end. One summary after the loop is enough. The loop's `mx2` and `mx1` already hold the lowest and highest signed positions used, and `usedCount` holds how many slots were recorded. I add a local counter of shared links, declared after the early return for an empty side, so the summary can state the range, the number of slots and how many of them are shared. In `route` I count the links left unassigned and report the total at FINE. That gives an overall picture per node even when the per-link warnings are filtered out.

Here is a concrete case. Side 4 holds two links, and each has a single point on side 4 at x coordinate 10. There `direction` is 1 and `coord` is 0. `start` is 1, so `index` is (2 − 1) / 2 = 0, and `horiz` starts at 1. The middle link takes position 10. For the second link, p is 10 and already used, so `first` stays true. The distance d is 10 − 10 = 0, which is not negative, and since `dist` is 0, `closest` becomes 0. Both today and afterwards, the second link gets index 0 and position 10 is recorded twice. Today nothing says so. With FINE enabled, the new lines report that this link shares position 10 on side 4. The summary then reads positions from 10 to 10 with 2 slots, 1 shared.

In a second case `chooseTerminal` returns a side such as 0, for instance because a point's side is unset. Today `setPivot(0)` is stored and no `routeSide` call picks the link up. Afterwards the same happens, but a WARNING names the link, the node and the pivot value. The FINE summary of `route` counts it among the links without an index.

The other texts and results stay as they are. `route` still returns true. The order of the four `routeSide` calls is untouched, and so is the comment that a link with another pivot gets no index, which remains true. The comment in the candidate loop about a used point being recorded twice is now backed by the shared count, and it stays accurate. Inside `route` I use `getOwner()` rather than the shadowing parameter only for readability. The field was set from that parameter at the start of the method, so they are the same object.

For a test, I would attach a handler to the class logger at FINEST and route a node whose links outnumber their points on one side. The test should check that the computed indices are identical with the logger off and on, that exactly one FINE record reports a shared position, and that the summary reports the expected range and counts. A second case would feed a termination point with an unknown side. It should check that one WARNING is emitted and that the link's index is left untouched.

@@ -6,6 +6,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal algorithm which is used by the
@@ -17,6 +19,12 @@
 final class LLDirectRouteAlgorithm {
 
     /**
+     * Logger for diagnostics of the side and slot assignment.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(LLDirectRouteAlgorithm.class.getName());
+
+    /**
      * Pointer to the layout algorithm
      */
     private IlvLongLinkLayout layout;
@@ -102,13 +110,26 @@
         this.owner = owner;
 
         // Choose the preferred side of each link.
+        int unrouted = 0;
         for (Enumeration enumeration = links.elements(); enumeration
                 .hasMoreElements();) {
             // Get the next link.
             LLLink link = (LLLink) enumeration.nextElement();
             // Get the preferred side for the link.
-            link.setPivot(chooseTerminal(link));
-        }
+            int pivot = chooseTerminal(link);
+            link.setPivot(pivot);
+            if (pivot != 1 && pivot != 2 && pivot != 4 && pivot != 8) {
+                // No routeSide call below handles this side.
+                unrouted++;
+                if (LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.warning("Link " + link + " at node " + getOwner()
+                            + " has pivot side " + pivot
+                            + "; no termination point index is assigned");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Node " + getOwner() + ": " + links.size()
+                    + " link(s), " + unrouted + " without a routable side");
 
         // Now generate the slots for each side of the node.
         routeSide(4, links);
@@ -139,6 +160,10 @@
         // No links for this side - thats easy
         if (sideLinks.size() == 0)
             return;
+
+        // Number of links on this side that had to take an already used
+        // position; reported at the end.
+        int shared = 0;
 
         // Angle offset and scan parameters depend on the side; side 1
         // keeps the initial values.
@@ -318,8 +343,20 @@
 
             // Set the slot for the edge
             setPointIndex(link, closest);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Link " + link + " at node " + getOwner()
+                        + ": side " + pivot + ", point index " + closest
+                        + ", position " + p);
 
             // Account it
+            if (isUsed(p)) {
+                // Every point of this link on the side is taken already.
+                shared++;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Link " + link + " at node " + getOwner()
+                            + " shares position " + p + " on side " + pivot
+                            + " because all its points there are used");
+            }
             addUsed(p);
 
             // Remember it
@@ -328,6 +365,11 @@
             if (p < mx2)
                 mx2 = p;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Node " + getOwner() + ", side " + pivot
+                    + ": positions from " + mx2 + " to " + mx1 + ", "
+                    + usedCount + " slot(s), " + shared + " shared");
     }
 
     /**
@@ -387,9 +429,21 @@
             }
         }
 
+        if (fpt.length == 0) {
+            // fpt[0] below fails; report the offending link first.
+            LOGGER.severe("Link " + link + " has no termination point at node "
+                    + owner);
+        }
+
         // Take the first element in the sorted set as the pivot side.
         if (fpt.length > 1)
             fpt[0].sortPointsBySide(fpt, fsides);
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Link " + link + " at node " + owner
+                    + ": side ranks " + fsides[0] + ", " + fsides[1] + ", "
+                    + fsides[2] + ", " + fsides[3] + "; " + fpt.length
+                    + " point(s), pivot side " + fpt[0].getSide());
 
         // We are done, return the best side.
         return fpt[0].getSide();
